When a stored file is streamed, the ID3 header and footer frames attached to it go into every chunk, so a large tag is paid for again each time. Let a module choose to have the frames written only in every Nth chunk of a file, counted by playlist position. Files where nobody asks for this must keep tagging every chunk, and the reported ID3 bitrate must remain the figure for a tagged chunk.

Today fillChunk picks a header set and a footer set by isAudio and uses that choice for whatever chunk it is given. The chunk's position plays no part in it. A module that attaches a large tag therefore has it repeated throughout the file, and its only control is over what the sets contain. Emptying and refilling them between chunks is a poor workaround, because they are fields of the index and concurrent chunk requests probably share them.

I want a spacing setting on the index itself, with a setter and a getter. A module that attaches frames already has this object in hand, so it can set the spacing at the same moment. A server property would apply one spacing to every file in an application, while the right value depends on how big this file's tag is. The default is 1. The index is constructed without arguments elsewhere in the program, so anything that never touches the setting keeps getting the frames in each chunk.

The decision rests on getChunkIndexForPlaylist rather than on a running counter. Players seek, retry and fetch chunks out of order, and a counter would make the same chunk tagged on one request and bare on the next. With a spacing of 10, chunk 20 gives remainder 0 and keeps its frames, while chunk 23 gives remainder 3 and gets two empty ID3Frames objects; under the present lines both carry the full sets. With a spacing of 1 the remainder is always 0. I pass empty sets rather than null because a freshly created ID3Frames is also what the four fields start as, so the reader should need no new case. Playlist numbering probably starts at 0, which would put a tag in the first chunk, but that still has to be checked.

Header and footer follow the same spacing, for audio-video and audio-only chunks alike. If audio-only playback depends on a timestamp frame, the reader probably adds it separately from these sets; that needs checking before anyone raises the spacing on such streams. A value below 1 has no sensible meaning and would break the remainder at 0, so the setter treats it as 1. The field is volatile because the setter and the chunk requests may run on different threads.

getID3Bitrate could be divided by the spacing, but a tagged chunk is as heavy as before, and an averaged figure would understate it. The result stays as it is: 500 and 100 bytes with a target of 10000 still give 480, whatever the spacing. I only state that in its comment. A test should pin down that the default hands over the live sets for any index, that spacing 10 does so for chunk 20 but not for 23, that 0 and negative values read back as 1, and that the bitrate ignores the spacing.

@@ -58,6 +58,12 @@
 	private boolean encryptionEnabled = false;
 	private String requestPath = null;
 	
+	/**
+	 * Every Nth chunk, by playlist index, carries the ID3 frames; 1 means every chunk. Volatile
+	 * because a module may set it while other threads fill chunks.
+	 */
+	private volatile int id3ChunkInterval = 1;
+	
     @Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean isAudio, long chunkDurationTarget, boolean adjustChunkDuration)
 	{
@@ -65,6 +71,14 @@
 
 		ID3Frames id3Frames = isAudio? id3HeaderAudioFrames:id3HeaderFrames;
 		ID3Frames id3FramesFooter = isAudio? id3FooterAudioFrames:id3FooterFrames;
+		
+		// The playlist index decides, not a counter, so a chunk that is requested again or out of
+		// order always gets the same frames.
+		if(chunk.getChunkIndexForPlaylist() % id3ChunkInterval != 0)
+		{
+			id3Frames = new ID3Frames();
+			id3FramesFooter = new ID3Frames();
+		}
 		
 		CupertinoEncInfo indexItemEncInfo = indexItem.getEncInfo();
 
@@ -325,9 +339,25 @@
 		}
 	}
     
+    /**
+     * Sets how often the ID3 header and footer frames are written: only chunks whose playlist
+     * index is a multiple of the interval carry them. Values below 1 are treated as 1, which
+     * writes them in every chunk.
+     */
+    public void setID3ChunkInterval(int id3ChunkInterval)
+    {
+    	this.id3ChunkInterval = Math.max(1, id3ChunkInterval);
+    }
+    
+    public int getID3ChunkInterval()
+    {
+    	return id3ChunkInterval;
+    }
+    
     @Override
     public int getID3Bitrate(boolean isAudio)
     {
+    	// This is the rate of a chunk that carries the frames, so id3ChunkInterval does not lower it.
     	// Sums bytes*8*1000/chunkDurationTarget for the header and footer frames. With 500 and 100
     	// bytes and a target of 10000, that is 400 + 80 = 480. It returns 0 when the target is 0
     	// or less, and the long arithmetic keeps the product from overflowing int.
